Every kind of file split (full split, tail split, whole-file split and empty-file split) is built by the same three steps: get a split from the protocol, initialise it, append it. Those steps are written out four times. The split result must stay exactly the same.

In getFileSplits, each split is produced the same way. newFileSplit(proto) returns an uninitialised FileSplit, init is called on it with submission, file, offset, length and a host array, and the split is appended to fileSplits. This happens in four places: the full-split loop, the tail split after the loop, the non-splittable branch, and the zero-length branch. Only the offset, length and hosts differ between them. Because of the repetition, the real differences are buried in boilerplate. It also makes it easy to build a split and forget to init or append it, even though the comment on newFileSplit says init must be called before use.

I plan to add one private helper that takes the target list, the protocol, the submission, the file, the offset, the length and the hosts. It would create, initialise and append in that order, and each site would become a single call. Folding init into newFileSplit itself would also work. I keep newFileSplit as the one place where the protocol is asked for an implementation, and its comment stays true. I also rejected restructuring the loop and tail so they share one code path: the tail deliberately takes hosts from the last block rather than from find(), and merging them would hide that choice.

The helper declares IOException. getFileSplits already declares it, and init is called there today, so no new checked exception escapes. Each call keeps its own arguments. The loop still passes blockLocation.getLocations() from find. The tail still passes the last block's locations and keeps its explanatory comment. The non-splittable branch still uses find(blockLocations, 0). The empty file still gets offset 0, length fileSize and an empty host array. Splits are appended in the same order as before.

Take a 130 MiB file with 64 MiB splits. Today it gives one split at 0 with length 64 MiB and hosts from the block holding offset 0, then a 66 MiB tail at 64 MiB with the last block's hosts. After the change it gives exactly the same two splits. A zero-byte file still yields one split with offset 0, length 0 and no hosts. A test that compares offsets, lengths and hosts for such inputs should show no difference.

@@ -191,34 +191,26 @@
                         // length is normally fileSplitSize.
                         long length = Math.min(fileSplitSize, fileSize - fileOffset);
                         assert (length > 0) : "Split was empty";
-                        FileSplit fileSplit = newFileSplit(proto);
-                        fileSplit.init(submission, file, fileOffset, length, blockLocation.getLocations());
-                        fileSplits.add(fileSplit);
+                        addFileSplit(fileSplits, proto, submission, file, fileOffset, length, blockLocation.getLocations());
                         fileOffset += length;
                     }
 
                     if (fileOffset < fileSize) {
                         // There are too few bytes left for a full split. Make the entire rest of the file into a split.
-                        FileSplit fileSplit = newFileSplit(proto);
                         // The tail split takes its hosts from the last block, not from the block
                         // that holds fileOffset.
-                        fileSplit.init(submission, file, fileOffset, fileSize - fileOffset, blockLocations[blockLocations.length - 1].getLocations());
-                        fileSplits.add(fileSplit);
+                        addFileSplit(fileSplits, proto, submission, file, fileOffset, fileSize - fileOffset, blockLocations[blockLocations.length - 1].getLocations());
                     }
                 } else {
                     // A non-splittable file becomes one split carrying the hosts of its first
                     // block.
                     DfsBlock blockLocation = find(blockLocations, 0);
-                    FileSplit fileSplit = newFileSplit(proto);
-                    fileSplit.init(submission, file, 0, fileSize, blockLocation.getLocations());
-                    fileSplits.add(fileSplit);
+                    addFileSplit(fileSplits, proto, submission, file, 0, fileSize, blockLocation.getLocations());
                 }
             } else {
                 // Empty files still yield one zero-length, host-less split, so every input file
                 // appears in the result.
-                FileSplit fileSplit = newFileSplit(proto);
-                fileSplit.init(submission, file, 0, fileSize, new String[0]);
-                fileSplits.add(fileSplit);
+                addFileSplit(fileSplits, proto, submission, file, 0, fileSize, new String[0]);
             }
         }
         LOG.info("FileSplits are " + fileSplits);
@@ -231,4 +223,15 @@
         return proto.newImplementation(FileSplit.class, null);
     }
 
+    /**
+     * Creates a split from the protocol, initialises it with the given range and hosts, and
+     * appends it to fileSplits.
+     */
+    private void addFileSplit(List<FileSplit> fileSplits, HadoopProtocol proto, JobSubmission submission,
+            FileObject file, long offset, long length, String[] hosts) throws IOException {
+        FileSplit fileSplit = newFileSplit(proto);
+        fileSplit.init(submission, file, offset, length, hosts);
+        fileSplits.add(fileSplit);
+    }
+
 }
